The profession list has no way to search. With many classifications and units, users must expand groups one by one to find a unit. The adapter always shows every group and child exactly as the caller's collections hold them. I want a keyword filter. It should keep groups whose name matches, with all their units, and keep matching units under other groups. Groups with nothing matching should be hidden, and a blank keyword should show everything again. Expanded groups should stay attached to the right group while the filter changes. Edits the caller makes to its collections must still show on refresh.

Today every count and lookup in the adapter goes straight to the two collections the caller hands in. `getGroupCount` is `classifyList.size()`. `getChildrenCount` and `getChild` look up `UnitList.get(classifyList.get(groupPosition))`. `getGroupView` and `getChildView` read the same way. There is no layer between those collections and what the list displays. The only way to narrow the list is for the caller to mutate its own lists, and that throws away the full data it needs to restore later.

The ids are a second problem, and filtering makes it worse. `hasStableIds` returns true, but `getGroupId` and `getChildId` return the raw positions. Stable ids are what the expandable list uses to carry expanded state across a data change. Once rows can disappear, a positional id means "the third visible group" rather than "this group". After a filter, the group that slides into position 0 would inherit whatever expansion belonged to position 0 before. So the filter has to come with ids that follow the row and not its slot.

I want the filter inside the adapter rather than in the activity. The adapter already owns the mapping from positions to strings, and the activity only builds it once with the data, the child map, itself and the click listener. A public method that takes a keyword and refreshes is all the activity needs to add. It can call it from a search box without knowing how matching works.

The main tension is the promise in the header comment: both collections are stored as passed in, not copied, so the caller's edits show on the next refresh. A filtered view is necessarily derived data, so it could go stale. I keep the promise in two ways. With no keyword, every lookup still goes to `classifyList` and `UnitList` directly, exactly as now. With a keyword, the filtered lists are rebuilt inside an override of `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, before the observers are told. A caller that edits its lists and calls refresh therefore sees its edits, filtered. Rebuilding on every refresh costs one pass over all groups and children. For a list sized to scroll by hand, that is trivial.

An alternative the code itself suggests is to reuse the `Filterable` machinery. That brings in a background thread and a results object for something that is a synchronous, in-memory pass over strings. It also does not fit `BaseExpandableListAdapter` naturally. A plain setter that triggers `notifyDataSetChanged` is simpler and runs on the thread that owns the list.

The matching rule needs to be exact. The keyword is trimmed. If it is null or empty after trimming, the filter is cleared, so a search box that the user empties restores the full list. Otherwise it is lower-cased with `Locale.ROOT`, and each candidate string is lower-cased the same way before `contains`. A fixed locale avoids the usual case-folding surprises with device locales. If a group's own name matches, the group keeps all of its children, since searching for a classification should show what is in it. If it does not match, it keeps only the children that match. It is dropped entirely when none do. A group whose name matches but whose child list is empty is still shown with no children, because it is a real hit.

For ids, the rebuild records, next to each kept group, its index in `classifyList`. For each kept child it records its index in that group's full child list. `getGroupId` and `getChildId` return those recorded indexes while a filter is active, and the plain positions when it is not. Unfiltered, the ids are therefore exactly what they are today. Filtered, a group keeps the id it had before filtering, so its expanded state survives. Child ids stay unique only within their group, as before. The list combines them with the group id itself. I update the comment on the id methods, because "ids are plain positions" stops being true under a filter.

Take an example. `classifyList` is ["Math", "Physics"], `UnitList` maps "Math" to ["Algebra", "Geometry"] and "Physics" to ["Optics", "Mechanics"]. Today the list always shows two groups with two children each, and "Physics" has group id 1. With keyword "opt", "Math" does not match and neither child contains "opt", so it is hidden. "Physics" does not match by name but "Optics" does. The visible list is then one group, "Physics", with one child, "Optics". `getGroupCount` is 1. `getGroupId(0)` is 1, the same id "Physics" had unfiltered, and `getChildId(0, 0)` is 0. If the user had "Physics" expanded before typing, it stays expanded.

Second example: keyword "  MATH ". It trims to "math" and matches the group name "Math", so "Math" is shown with both "Algebra" and "Geometry". "Physics" has no child containing "math" and is hidden. Calling the setter with "   " clears the filter. Counts go back to `classifyList.size()` and `getGroupId(1)` is 1 again.

Every reader of positions has to go through the visible lists, or the views and the counts would disagree. Two small private helpers do this. One returns the visible group list: the caller's list with no filter, the rebuilt one with a filter. The other returns the visible children for a group position, from `UnitList` or the filtered map. The count methods, `getGroup`, `getChild`, `getGroupView` and `getChildView` all use them. In `getGroupView` there is also a bare `UnitList.get(classifyList.get(groupPosition)).size();` whose result is discarded. Under a filter it would look up the unfiltered group at a filtered position, so I drop it. It has no effect today other than throwing early for a missing key, and `getChildrenCount` throws for that anyway.

The click listener on the expand icon keeps receiving a tag map with `groupPosition` and `isExpanded`. The position is now the visible position. That is what the caller needs, since the expandable list's own expand and collapse calls take visible positions. Nothing the activity passes or receives changes in shape, and the four-argument constructor is untouched. With no keyword ever set, behaviour is the same as now.

There are edge cases. The contract that every group string must be a key in `UnitList` still holds. A missing key now throws during the rebuild instead of in `getChildrenCount`, but only while a keyword is set. Duplicate group strings in `classifyList` are each kept with their own index, and their filtered children share one map entry, which is what `UnitList` already does. The no-argument constructor leaves the collections null. Clearing the filter or refreshing with no keyword touches nothing, so it does not fail any earlier than today.

The new method needs `ArrayList` and `Locale`, so both imports are added. Five new fields hold the keyword and the rebuilt lists. The header comment gains a sentence about the filter and the ids.

A test should pin down several things: the group-name-keeps-all rule; child-only matches; hiding of groups with no hits; case-insensitivity and trimming; that a blank keyword restores the exact unfiltered counts and ids; and that group and child ids under a filter equal their unfiltered indexes. It should also check that an edit to the caller's map followed by `notifyDataSetChanged` shows up while a keyword is active.

@@ -3,7 +3,8 @@
  * children are the list that UnitList maps that string to. Both collections are stored as passed
  * in, not copied, so the caller's edits show on the next refresh. Group and child rows reuse
  * recycled views through holder objects kept in each view's tag. Each group's expand icon gets a
- * tag map and the caller's click listener.
+ * tag map and the caller's click listener. An optional keyword narrows the rows shown; the filtered
+ * rows are rebuilt on every refresh, and ids stay tied to positions in the unfiltered collections.
  */
 package com.zaltabex.module_host.adapter;
 
@@ -18,13 +19,22 @@
 
 import com.zaltabex.module_host.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfessionListAdapter extends BaseExpandableListAdapter {
     private List<String> classifyList;
     private Map<String, List<String>> UnitList;
+
+    //筛选关键字,为null时不筛选,显示全部
+    private String filterKeyword;
+    private List<String> filteredGroupList;
+    private List<Integer> filteredGroupIndexes;
+    private Map<String, List<String>> filteredUnitList;
+    private Map<String, List<Integer>> filteredChildIndexes;
 
     View.OnClickListener ivGoToChildClickListener;
     private Context context;
@@ -46,9 +56,98 @@
         this.ivGoToChildClickListener = ivGoToChildClickListener;
     }
 
+    /**
+     * Narrows the list to rows containing the keyword, ignoring case. A group whose own name
+     * matches keeps all of its children; any other group keeps only its matching children and is
+     * hidden when none match. A null or blank keyword shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, lower-cased, or null when nothing is filtered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * The filtered rows are rebuilt from the caller's collections on every refresh, so edits the
+     * caller makes to them still show while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilter() {
+        if (filterKeyword == null) {
+            filteredGroupList = null;
+            filteredGroupIndexes = null;
+            filteredUnitList = null;
+            filteredChildIndexes = null;
+            return;
+        }
+        List<String> groups = new ArrayList<>();
+        List<Integer> groupIndexes = new ArrayList<>();
+        Map<String, List<String>> children = new HashMap<>();
+        Map<String, List<Integer>> childIndexes = new HashMap<>();
+        for (int i = 0; i < classifyList.size(); i++) {
+            String group = classifyList.get(i);
+            List<String> allChildren = UnitList.get(group);
+            boolean groupMatches = matchesFilter(group);
+            List<String> keptChildren = new ArrayList<>();
+            List<Integer> keptIndexes = new ArrayList<>();
+            for (int j = 0; j < allChildren.size(); j++) {
+                String child = allChildren.get(j);
+                if (groupMatches || matchesFilter(child)) {
+                    keptChildren.add(child);
+                    keptIndexes.add(j);
+                }
+            }
+            if (groupMatches || !keptChildren.isEmpty()) {
+                groups.add(group);
+                groupIndexes.add(i);
+                children.put(group, keptChildren);
+                childIndexes.put(group, keptIndexes);
+            }
+        }
+        filteredGroupList = groups;
+        filteredGroupIndexes = groupIndexes;
+        filteredUnitList = children;
+        filteredChildIndexes = childIndexes;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private List<String> visibleGroups() {
+        return filterKeyword == null ? classifyList : filteredGroupList;
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        String group = visibleGroups().get(groupPosition);
+        return filterKeyword == null ? UnitList.get(group) : filteredUnitList.get(group);
+    }
+
     @Override
     public int getGroupCount() {
-        return classifyList.size();
+        return visibleGroups().size();
     }
 
     /**
@@ -57,34 +156,41 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        //用group名字查找该组下的childList的长度
-        return UnitList.get(classifyList.get(groupPosition)).size();
+        //用group名字查找该组下(筛选后)的childList的长度
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return classifyList.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        //用group名字索引查找该组下的childList
+        //用group名字索引查找该组下(筛选后)的childList
         //用childPosition索引去查找指定位置的名字
-        return UnitList.get(classifyList.get(groupPosition)).get(childPosition);
-    }
-
-    /**
-     * Ids are plain positions; children restart at 0 in each group, so a child id is unique only
-     * within its group.
+        return visibleChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Ids are positions in the unfiltered collections, so a row keeps its id (and the list keeps
+     * its expanded state) while a filter hides rows around it. Children restart at 0 in each
+     * group, so a child id is unique only within its group.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (filterKeyword == null) {
+            return groupPosition;
+        }
+        return filteredGroupIndexes.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (filterKeyword == null) {
+            return childPosition;
+        }
+        return filteredChildIndexes.get(visibleGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -105,10 +211,8 @@
         } else {
             groupHold = (GroupHold) convertView.getTag();
         }
-        String item = classifyList.get(groupPosition);
+        String item = visibleGroups().get(groupPosition);
         groupHold.tvGroupName.setText(item);
-
-        UnitList.get(classifyList.get(groupPosition)).size();
 
         // The icon is set on every bind because a recycled view may still show another group's
         // expanded or collapsed image.
@@ -142,7 +246,7 @@
         } else {
             childHold = (ChildHold) convertView.getTag();
         }
-        String item = UnitList.get(classifyList.get(groupPosition)).get(childPosition);
+        String item = visibleChildren(groupPosition).get(childPosition);
         childHold.tvChildName.setText(item);
         return convertView;
     }
